The grabbing user and the player entries that arrive in a message cannot be handed to another screen or kept in saved state. Only the PK scoreboard rows can travel through an Android Parcel. The grabbed-user type also hides part of what the server sends: its time, bonus and points values, and even the user name, are filled from JSON but cannot be read from outside. Make both nested types parcelable the same way the scoreboard rows are, keeping null values intact, and let callers read every grabbed-user value. JSON parsing and output must stay exactly as they are.

Three nested types in MessageBean hold nested JSON objects: MsgUserBean for each entry of the players list under "P", UserInfo for the grabbing user under "w", and PKScoreboard for the rows under "t8". Only PKScoreboard implements Parcelable. It writes a presence byte before each boxed Integer and then writes userId as a plain string, and its Parcel constructor reads them back in the same order. The other two types are plain Gson holders. The PK room screen already takes an array of PKScoreboard rows, and those rows can cross an Intent or Bundle. A player entry or the grabbed user cannot, so a screen that wants to pass "who grabbed the doll" along has to copy the fields into something else first.

UserInfo has a second gap that comes with the first. Its fields are private. There are getters only for avatar, userId and vip, and the comment above userTime says that userTime, extraBonus and userPoints cannot be read from outside the class. userName has no getter either, even though Gson fills it from "u3". So the grab result carries the user's name, time, bonus and points, and nothing outside the class can use them. Making the type parcelable without exposing these values would only move data that is still unreadable, so both changes belong to one piece of work.

I want to follow the pattern PKScoreboard already sets rather than bring in something new. That means implementing Parcelable and adding a public static CREATOR named exactly that, so Android can find it by reflection. It also means a protected constructor that reads a Parcel, describeContents returning 0, and writeToParcel. The obvious alternative is Serializable, which needs no field-by-field code. But the scoreboard rows already use Parcelable, it is the platform's intended route for Intents, and mixing the two styles in one bean would be odd. I also do not want to change the Gson side at all. The field types, @SerializedName keys, access modifiers and fromJson/toJson stay untouched, so the wire format is the same.

The presence-byte logic in PKScoreboard is written out three times, once for each Integer. UserInfo has four boxed Integers (vip, userTime, extraBonus, userPoints), and MsgUserBean has one (countDown). Writing the same six-line block five more times would be noisy. Instead I am adding two small private static helpers on MessageBean, writeNullableInt and readNullableInt, that write and read the same layout as PKScoreboard: byte 0 for null, or byte 1 followed by the int. Static nested classes can call the outer class's private static methods, so both nested types can use them. I am leaving PKScoreboard's inline code alone. It works, and its layout is what any already-written parcels rely on. The helpers produce an identical byte layout, so the file ends up with one convention.

readNullableInt returns in.readByte() == 0 ? null : in.readInt(). The conditional expression has type Integer: the int branch is boxed and the null branch stays a null reference. It never unboxes a null, so there is no NullPointerException. On the write side, writeInt(value) is reached only after the null check, which is the same reason PKScoreboard guards its unboxing.

There is a constructor issue. Neither MsgUserBean nor UserInfo declares a constructor today, so each has the implicit public no-argument one. Declaring a protected Parcel constructor would remove it. Any code that does new UserInfo() or new MsgUserBean() would then stop compiling, and Gson would quietly switch to its unsafe allocator, which skips field initialisers. To keep both working exactly as today, each class gets an explicit empty public no-argument constructor.

For MsgUserBean the order is: the three strings (userId, avatar, nickname), then vip as int, waitTime as long, gamePos as int, and finally countDown through the nullable helper. vip, waitTime and gamePos are primitives, so they need no presence byte and are written directly. Strings need no presence byte either, because writeString accepts null and readString gives null back. The constructor reads in exactly that order. Swapping any pair on one side would shift every later value, and I will keep that warning in the doc comment as PKScoreboard does.

For UserInfo the order is: userId, avatar, userName as strings, then vip, userTime, extraBonus, userPoints through the nullable helper. vip moves from "only a getter" to "getter plus parcel", and its boxed type is kept.

The new getters are getUserName, getUserTime, getExtraBonus and getUserPoints. Each returns the field as it is, so a missing key stays null, just as getAvatar documents for "u4". I am not adding setters. The type is filled by Gson and by the Parcel constructor, and nothing needs to build one by hand. The comment that says those fields cannot be read from outside becomes false, so I am rewriting it to say every field has a getter and nulls survive a Parcel. The file's opening summary says only the scoreboard rows travel through a Parcel, and that needs updating to say all three nested types do.

Example one: a grab message whose "w" object is {"u1":"a","u3":"b","ua":30}. Today Gson fills userId "a", userName "b" and userTime 30, but from outside only getUserId returns "a"; the name and time cannot be reached. With the new lines, getUserName gives "b" and getUserTime gives 30, while getVip, getExtraBonus and getUserPoints give null. Written to a Parcel, this produces "a", null, "b", then byte 0 for vip, byte 1 and 30 for userTime, and byte 0 for each of the last two. Reading it back gives an equal object with the same three nulls.

Example two: a player entry {"u1":"p","c2":2} with no "e" key. vip and waitTime are 0 because they are primitives, gamePos is 2, and countDown is null. The Parcel receives "p", null, null, 0, 0L, 2, then byte 0. Reading back gives countDown null, not 0, so MsgUserBean.toString still prints "KEY_COUNT_DOWN=null" after the round trip, just as it does straight from JSON.

Things that must not change: nothing in MessageBean's own fields, setters, fromJson or toJson is touched. Gson ignores CREATOR because it is static, so toJson output and parsing are unaffected. MessageBean.toString still appends grabUser through Object's default toString. That comment stays true, since I am not adding a toString to UserInfo, which is outside this task. The players field stays an ArrayList<MsgUserBean>, so callers can now use Parcel.writeTypedList and createTypedArrayList with MsgUserBean.CREATOR, but nothing forces them to.

A test should round-trip each type through a Parcel: set the data position back to 0 after writing, then read it with CREATOR.createFromParcel. It should cover one instance with every field set and one with every nullable field null, and check field by field. That includes MsgUserBean's primitives keeping 0 and countDown keeping null. A second check should parse a grab message with "ua", "ub" and "uc" and confirm the new getters return those numbers. A third should confirm that toJson of a bean with grabUser set still emits the same nested keys as before.

The constructor change is the one place a caller could notice a difference, and with explicit public no-argument constructors it behaves as the implicit ones did. Everything else is additive: new getters, new CREATOR fields, and new interface implementations on two nested classes.

@@ -5,7 +5,7 @@
  * then toJson writes the fields in a fresh random key order. toString gives a multi-line log view
  * of many of the non-null fields, and it turns action, event and option codes into names through
  * ProtocolNames. Three nested types carry nested objects: the player entries of a list, the
- * grabbing user, and PK scoreboard rows that can also travel through an Android Parcel.
+ * grabbing user, and PK scoreboard rows; all three can also travel through an Android Parcel.
  */
 package com.drabenix.wawaji.network.protocal;
 
@@ -798,8 +798,26 @@
         return "MessageBean cast to String failed";
     }
 
+    /**
+     * Writes a boxed int in the same layout PKScoreboard uses: a presence byte, then the value
+     * only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads a value written by writeNullableInt; byte 0 gives null. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     //用户信息
-    public static class MsgUserBean {
+    public static class MsgUserBean implements Parcelable {
         /** 用户ID */
         @SerializedName("u1")
         public String userId;
@@ -844,10 +862,57 @@
                     ", KEY_COUNT_DOWN=" + countDown +
                     '}';
         }
+
+        public MsgUserBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: userId, avatar, nickname, vip, waitTime,
+         * gamePos, then countDown after a presence byte. Reordering one side alone would shift
+         * every later value.
+         */
+        protected MsgUserBean(Parcel in) {
+            userId = in.readString();
+            avatar = in.readString();
+            nickname = in.readString();
+            vip = in.readInt();
+            waitTime = in.readLong();
+            gamePos = in.readInt();
+            countDown = readNullableInt(in);
+        }
+
+        public static final Creator<MsgUserBean> CREATOR = new Creator<MsgUserBean>() {
+            @Override
+            public MsgUserBean createFromParcel(Parcel in) {
+                return new MsgUserBean(in);
+            }
+
+            @Override
+            public MsgUserBean[] newArray(int size) {
+                return new MsgUserBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Strings accept null directly; the primitives need no presence byte.
+            dest.writeString(userId);
+            dest.writeString(avatar);
+            dest.writeString(nickname);
+            dest.writeInt(vip);
+            dest.writeLong(waitTime);
+            dest.writeInt(gamePos);
+            writeNullableInt(dest, countDown);
+        }
     }
 
     // 抓取用户
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         /** 用户ID */
         @SerializedName("u1")
         private String userId;
@@ -865,8 +930,8 @@
         private Integer vip;
 
         /**
-         * Gson fills these private fields by reflection. Only avatar, userId and vip have getters,
-         * so userTime, extraBonus and userPoints cannot be read from outside this class.
+         * Gson fills these private fields by reflection. Every field has a getter, and a null
+         * value stays null when the object travels through a Parcel.
          */
         @SerializedName("ua")
         private Integer userTime;
@@ -890,6 +955,67 @@
 
         public Integer getVip() {
             return vip;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Integer getUserTime() {
+            return userTime;
+        }
+
+        public Integer getExtraBonus() {
+            return extraBonus;
+        }
+
+        public Integer getUserPoints() {
+            return userPoints;
+        }
+
+        public UserInfo() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: userId, avatar, userName, then vip, userTime,
+         * extraBonus and userPoints, each after a presence byte.
+         */
+        protected UserInfo(Parcel in) {
+            userId = in.readString();
+            avatar = in.readString();
+            userName = in.readString();
+            vip = readNullableInt(in);
+            userTime = readNullableInt(in);
+            extraBonus = readNullableInt(in);
+            userPoints = readNullableInt(in);
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userId);
+            dest.writeString(avatar);
+            dest.writeString(userName);
+            writeNullableInt(dest, vip);
+            writeNullableInt(dest, userTime);
+            writeNullableInt(dest, extraBonus);
+            writeNullableInt(dest, userPoints);
         }
     }
 
